The blocked-word check on chat messages misses words that are plainly there, depending on how the text was typed. A blocked word with an accent typed as a separate combining mark is split in two. Full-width letters never match. Turkish text with a capital dotted İ is lower-cased by neutral rules, so the word falls apart. Yet the check already receives the language.

The check should compare message text and list entries in one consistent form, with letter case folded by the rules of that language. Otherwise users can get around the filter just by choosing a different keyboard or input method.

Today findWordInText loads the word list for the given language and returns false if there is none. It then lower-cases the message with Locale.ROOT, replaces every run of characters outside \p{L} with a single space, and pads the result with a space at each end. Each list entry is trimmed and lower-cased with Locale.ROOT. The message counts as blocked if the prepared text contains the entry surrounded by spaces. The padding and space-joining give whole-word matching, and that part is sound.

The weakness is that the text is never brought into one canonical form before it is compared. Two separate effects cause misses.

The first is combining marks. A character such as U+0301 (combining acute) or U+0307 (combining dot above) is category Mn, not L. The current pattern therefore treats it as a word separator and puts a space in the middle of the word. Take the text "cafe\u0301", which most keyboards on some systems produce for "café", and a list entry "café". Today the text becomes " cafe  ", which does not contain " café ", so the word passes. Even an entry written with the mark, "cafe\u0301", would be reduced to nothing useful, because the text side has lost its mark.

The second is case folding. The method receives the language and uses it to pick the word list, but it lower-cases with the neutral root rules. For Turkish that matters. "İ".toLowerCase(Locale.ROOT) gives "i" followed by U+0307, and that mark is again turned into a space. So for language "tr", the text "İĞRENÇ" becomes " i ğrenç " today, and an entry "iğrenç" never matches. Lower-casing with Turkish rules gives "iğrenç" and the match succeeds. Full-width forms fail in a similar way: "ｂａｄ" lower-cases to itself and is never equal to "bad".

What I want is that the message text and every list entry pass through the same folding step before comparison. First, Unicode compatibility normalization (NFKC) composes separate accents into precomposed letters where they exist and maps full-width and other compatibility forms to their plain letters. Second, lower-casing uses the locale of the language the list was chosen for. I put this in one small private static helper, fold, so the two sides cannot drift apart again. Today they already differ slightly, because entries are not run through the separator pattern, and the comment admits that such entries never match.

I normalize before lower-casing, not after. Some compatibility characters, for example letter-like symbols, normalize to capital letters, and lower-casing afterwards still folds them. Lower-casing with a specific locale can emit combining marks, such as the dot above from root-rule İ. The separator pattern has to cope with that anyway.

That is the other half of the fix. The separator class becomes [^\p{L}\p{M}]+, so combining marks stay inside the word they belong to. This matters whenever normalization cannot compose a mark, because no precomposed letter exists, and for scripts where marks are part of ordinary spelling. I move the pattern into a precompiled constant next to NUMBER instead of compiling it inside replaceAll on every call. That also gives the rule a place for its documentation. Digits, punctuation and spaces still act as separators, so "Hello, world!" still gives " hello world  ", and the existing whole-word behaviour and its comment example stay correct.

For the locale I add a second private helper, localeFor. It takes the part of the language string before any underscore or hyphen and builds a Locale from it, so "tr" and "tr_TR" both yield Turkish case rules. For a null or empty language it falls back to Locale.ROOT, which is what the method uses today. I use the Locale constructor rather than parsing a language tag because the value is probably a short code used to pick an asset file, and the constructor accepts that directly on older Android versions too. An unknown code lower-cases by the default rules, so nothing gets worse for languages without special casing.

I considered folding only the message text and leaving the entries alone. That fails as soon as a list entry is itself stored in decomposed form or in capitals, because the two sides would then be in different forms again. Folding both sides is the only way to make the comparison symmetric. I also considered running entries through the separator pattern. The risk there is that an entry like "f-word" would become "f word", and an entry with digits would shrink to its letter part and block ordinary words. That changes which entries match, which is beyond this fix. So entries keep their characters, and the comment still says an entry with other characters never matches. I only reword it to say the prepared text holds letters, marks and spaces.

For entries I now trim after folding, not before. NFKC maps some compatibility spaces, such as the ideographic space, to a plain space. An entry padded with such a space would otherwise keep a leading blank and never match.

Callers see no change in signature, and for plain ASCII text no change in the result except under Turkish case rules, where a capital I lower-cases to a dotless ı. ASCII text passes through NFKC unchanged, root and most language lower-casing agree on it, and the separator rule is the same for letters, digits and punctuation. Otherwise the visible difference is that more genuine matches are found: decomposed accents, full-width letters and language-specific capitals. The method still returns false when no list exists for the language, before any locale work is done.

Some edge cases are worth stating. An empty message folds to an empty string, the prepared text is "  ", and it contains no entry, so the result is false as before. Blank entries, or entries that become blank after folding and trimming, are still skipped. A text that is only marks, say a lone U+0301, now keeps that mark as a one-character "word" instead of becoming a space. It cannot match a real entry unless the list literally contains that mark.

A test should pin down four cases. The first is "cafe\u0301" against the entry "café" for any language, which should be true. The second is "İĞRENÇ" against "iğrenç" with language "tr", which should be true, as should "tr_TR". The third is full-width "ｂａｄ" against "bad", which should be true. The fourth is the existing whole-word cases: "Hello, world!" against "world" is true, against "wor" is false, and "worldwide" against "world" is false. These need a word list, so the test probably stubs the asset loading or the activity's assets. I still have to check how BlockBadWords reads its file to set that up.

The change needs one new import, java.text.Normalizer, which is in the standard library and available on Android. Everything else uses Pattern and Locale, which the file already imports.

@@ -12,6 +12,7 @@
 
 import io.realm.RealmResults;
 
+import java.text.Normalizer;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -31,6 +32,12 @@
      * not.
      */
     private static final Pattern NUMBER = Pattern.compile("\\d{3,}");
+
+    /**
+     * A run of characters that cannot be part of a word. Combining marks count as part of a word,
+     * so an accent typed as a separate mark does not split the word it belongs to.
+     */
+    private static final Pattern NOT_WORD = Pattern.compile("[^\\p{L}\\p{M}]+");
 
     @Inject
     ChatBoxInteractor interactor;
@@ -135,23 +142,46 @@
     }
 
     /**
-     * True when the text holds a word of the blocked list for the language.
+     * True when the text holds a word of the blocked list for the language. Text and list entries
+     * are compared in the same form: compatibility-normalized and lower-cased by the rules of the
+     * language, so a word does not slip through for being typed with separate accent marks, in
+     * full-width letters or with a capital that lower-cases differently in that language.
      */
     public boolean findWordInText(String text, String language) {
         List<String> words = new BlockBadWords().loadJSONFromAsset(activity.getAssets(), language);
         // With no word list for the language, nothing counts as blocked.
         if (words == null) return false;
-        // Every run of non-letters, digits included, becomes one space and the text is padded, so
-        // only whole words match. "Hello, world!" gives " hello world  ", which holds " world "
-        // but not " wor ".
-        String lower = " " + text.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}]+", " ") + " ";
+        Locale locale = localeFor(language);
+        // Every run of characters that are neither letters nor combining marks, digits included,
+        // becomes one space and the text is padded, so only whole words match. "Hello, world!"
+        // gives " hello world  ", which holds " world " but not " wor ".
+        String lower = " " + NOT_WORD.matcher(fold(text, locale)).replaceAll(" ") + " ";
         for (String word : words) {
-            String trimmed = word.trim().toLowerCase(Locale.ROOT);
-            // Blank entries are skipped. Since the prepared text holds only letters and spaces, an
-            // entry with any other character never matches.
+            String trimmed = fold(word, locale).trim();
+            // Blank entries are skipped. Since the prepared text holds only letters, marks and
+            // spaces, an entry with any other character never matches.
             if (!trimmed.isEmpty() && lower.contains(" " + trimmed + " ")) return true;
         }
         return false;
+    }
+
+    /**
+     * Brings text to the form used for comparing words: compatibility forms and separate accent
+     * marks are composed first, then the text is lower-cased by the rules of the locale.
+     */
+    private static String fold(String text, Locale locale) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(locale);
+    }
+
+    /**
+     * The locale whose case rules apply to the language, taken from the part before any region
+     * ("tr" and "tr_TR" both give Turkish rules). Without a language the neutral rules apply.
+     */
+    private static Locale localeFor(String language) {
+        if (language == null) return Locale.ROOT;
+        String code = language.split("[_-]", 2)[0].trim();
+        if (code.isEmpty()) return Locale.ROOT;
+        return new Locale(code);
     }
 
     public void openBestList() {
